The promo events sent to Unity are identified by bare string literals. "shown" and "closed" are each typed out separately in the fullscreen and the rewarded listener, and the full set of states is recorded only in a comment inside `sendCallback`. Any string compiles there, so a misspelled state would go out and Unity would simply not recognise it. Please define the possible states in one place, have the compiler check their use, and make each listener read as a plain mapping from event to state. The message Unity receives must stay exactly the same.

Both listeners turn a promo event into a call to `sendCallback` with a string literal. The fullscreen listener sends "shown" from `onShow` and "closed" from `onClose`. The rewarded listener repeats those two literals and adds "reward" from `onReward`. `sendCallback` takes a plain `String` and puts it into the message under the key "state". The only statement of which values are allowed is a comment in `sendCallback`, which lists the three strings.

The weakness is that this small closed set has the type of an open one. The comment says that the state is one of three values, but the signature accepts any text, and nothing ties the five call sites to that comment. If somebody adds another event and types its name slightly differently, the code compiles and sends a state nobody expects. The mistake would then surface only on the Unity side, probably as an event that seems never to arrive, which is an awkward place to start looking for it.

Kotlin's usual way to express a closed set is an enum, so I introduce a private `CallbackState` with `SHOWN`, `CLOSED` and `REWARD`. `sendCallback` then takes a `CallbackState` instead of a `String`, and the comment's list becomes something the compiler enforces. Making the enum private fits, because `sendCallback` is private too and no caller outside the object has a reason to handle these values.

String constants would be the smaller step, but they solve only half of the problem. They would stop the literals from being repeated, yet `sendCallback` would still accept any `String`, so a stray literal would pass as easily as before. Separate functions such as one per event would also work, but they would spread the set of states over several declarations again. The enum keeps the set together and restricts the parameter at the same time.

Each constant carries its text in an explicit `unityValue` property. I do not want to derive the text from the constant's name, for instance by lowercasing it. That would make the message depend on a Kotlin identifier, so an innocent rename, or a build step that renames enum constants, could change what Unity receives. With an explicit value, the Kotlin name can change freely while the text stays put. The KDoc on the enum says that these strings are what Unity receives, so that a later reader does not treat them as mere labels.

Two examples show that the message is unaffected. When the rewarded listener gets `onReward`, the present code calls `sendCallback("reward")` and puts "reward" under "state". Under the new code it calls `sendCallback(CallbackState.REWARD)`, whose `unityValue` is "reward", so the same text goes under the same key. By contrast, a slip such as `sendCallback("close")` compiles today and sends "close". With the enum parameter that call is a type error, and a misspelled constant such as `CallbackState.CLOSE` does not resolve either.

Since every listener method consists of a single `sendCallback` call, I also give these overrides expression bodies. Each event and its state then stand on one line, which is the mapping the listeners exist to express. This is safe for the return type: `sendCallback` has a block body with no declared return type, so it returns `Unit`, which is also what the present block-bodied overrides return. The comment that only the rewarded listener reports "reward" still holds, but it should now refer to `REWARD`, because the literal no longer appears beside it.

The sending itself needs care only in that it must not move. `sendCallback` still launches on `AppScope.scope` with the dispatcher made from `DispatcherHolder.scheduler`, and the event name handed to `UnityMessage` remains as it is. The one difference inside the launched block is that `put` receives `state.unityValue` rather than `state`. Both are `String`, so the same `put` call is resolved. The comment about callbacks arriving from any thread stays, while its list of states goes, because the enum now holds it. The closing line of the header comment should also point to `CallbackState`, so that a reader knows where the strings are defined.

A test should pin down the text that crosses the boundary, because the compiler checks the constants but cannot check their values. The useful cases are `onShow` and `onClose` on both listeners, expecting "shown" and "closed", and `onReward` on the rewarded listener, expecting "reward", each under the key "state". Such a test would need a way to intercept `UnityMessage`, and I would have to check whether the project has one. If it does not, comparing the three literals in the enum with what the Unity script expects is the check that matters most in review.

@@ -3,7 +3,7 @@
  * receive their events. Each show call gets its promo type from the module and takes Unity's
  * current activity. It then installs a listener that reports show, close and reward events, and
  * returns the promo's own show result. Every event goes through sendCallback as one message
- * carrying a state string.
+ * carrying the string of its CallbackState.
  */
 package com.lorrafen.lanvitec.unity
 
@@ -26,6 +26,21 @@
      */
     private val lanviTec = lazy { LanviTecFactory.get() }
 
+    /**
+     * Every state that can be reported to Unity. Unity receives [unityValue], so these strings must
+     * stay in step with what the Unity side expects.
+     */
+    private enum class CallbackState(val unityValue: String) {
+        /** The promo was shown. */
+        SHOWN("shown"),
+
+        /** The promo was closed. */
+        CLOSED("closed"),
+
+        /** The reward was granted; sent for rewarded promos only. */
+        REWARD("reward")
+    }
+
     @JvmStatic
     fun LanviTecInit() {
         // Resolves the module that ModuleRegistry built at process start, ahead of the first show.
@@ -38,13 +53,9 @@
         val activity = runCatching { UnityPlayer.currentActivity }.getOrNull() ?: return false
         // The listener is set anew on each show, replacing the one from the previous call.
         promo.setShowListener(object : PromoListener {
-            override fun onShow() {
-                sendCallback("shown")
-            }
+            override fun onShow() = sendCallback(CallbackState.SHOWN)
 
-            override fun onClose() {
-                sendCallback("closed")
-            }
+            override fun onClose() = sendCallback(CallbackState.CLOSED)
         })
         return promo.show(activity)
     }
@@ -55,29 +66,22 @@
         val activity = runCatching { UnityPlayer.currentActivity }.getOrNull() ?: return false
 
         promo.setListener(object : RewardPromoListener {
-            override fun onShow() {
-                sendCallback("shown")
-            }
+            override fun onShow() = sendCallback(CallbackState.SHOWN)
 
-            override fun onClose() {
-                sendCallback("closed")
-            }
+            override fun onClose() = sendCallback(CallbackState.CLOSED)
 
-            // Only the rewarded listener reports "reward".
-            override fun onReward() {
-                sendCallback("reward")
-            }
+            // Only the rewarded listener reports REWARD.
+            override fun onReward() = sendCallback(CallbackState.REWARD)
         })
 
         return promo.show(activity)
     }
 
-    private fun sendCallback(state: String) {
-        // Callbacks may come from any thread; sending is posted to the plugins' Unity thread. State is
-        // "shown", "closed" or "reward".
+    private fun sendCallback(state: CallbackState) {
+        // Callbacks may come from any thread; sending is posted to the plugins' Unity thread.
         AppScope.scope.launch(DispatcherHolder.scheduler.asCoroutineDispatcher()) {
             UnityMessage("ELanviTecCallbackChanged")
-                .put("state", state)
+                .put("state", state.unityValue)
                 .send()
         }
     }
